A polynomial built from a coefficient array can change after it is built. If the array has no leading zero, the polynomial keeps that very array, so when the caller reuses it the polynomial changes too, and it can even start to report itself as zero. If the array does have a leading zero, this does not happen, so behaviour depends on the data. A polynomial should keep the values it was built with, whatever the caller later does to the array. Arithmetic results, the stripping of leading zeros and the rejection of empty arrays must stay as they are, and arithmetic should not become costlier.

The constructor has two ways of storing what it is given. When the first of several coefficients is zero, it strips the leading zeros and ends up with a new array, either a shortened copy or a fresh {0}. In every other case it assigns the caller's array straight to the coefficients field. The comment above it admits this: later writes to the array change the polynomial. That describes a defect rather than a feature, because the class is otherwise set up as a value, with final fields and operations that return polynomials.

What makes it worse than ordinary aliasing is that it depends on the data. A caller who fills one buffer, builds a polynomial and refills the buffer gets correct behaviour whenever the first value happens to be zero and wrong behaviour whenever it is not. A test that uses the wrong sample values would pass, and nothing in the signature hints that the leading value decides who owns the array.

Take the array [1, 0, 3], which stands for x^2 + 3. Under the present lines its length is above one and its first entry is not zero, so the array is kept. If the caller then writes 0 into the first slot, the polynomial holds [0, 0, 3]. The class promises that only the zero polynomial has a zero in front, and isZero relies on that by looking at coefficients[0] alone. It now answers true for something that still has a constant term of 3. With the new lines the polynomial has its own [1, 0, 3], the write lands only in the caller's array, and isZero still answers false.

Now take [0, 5, 3]. Today the constructor finds the first non-zero entry at index 1 and copies two values into a new array, giving [5, 3], which no later write can reach. The new lines find the same index and copy the same range, so the result is again [5, 3]. The two inputs differ today only in whether they are protected, and that difference is what I want to remove.

So the broken invariant matters more than the changed values. Stripping leading zeros happens once, at construction, and is never checked again. An array that someone else can still write to makes that single check worthless. Copying at the point where the array enters the class is the natural fix, since it makes the one check hold for as long as nobody writes through the public field.

The simplest version would copy in the one existing constructor and stop there. It would be correct, but addition, multiplication by a scalar, multiplication of two polynomials and multiplication by a monomial all finish by passing an array they have just filled to that same constructor. Each result would then be allocated twice for no benefit, because nobody outside the method ever holds the first array. This arithmetic probably runs in the inner loops of encoding and decoding, so I prefer not to add that cost.

I therefore separate the two situations. The public constructor keeps its signature and treats its array as shared, which means it always copies. A private constructor takes a flag saying whether the array is shared, and a small private factory, ofOwnArray, is what the arithmetic calls. A bare false at four call sites would say little to a reader, whereas the factory's name states the claim being made, namely that the array belongs to the new polynomial.

Both routes still go through the same stripping, and that is deliberate. It would be tempting to let the internal route skip it, but addition is XOR here, so equal leading terms cancel. [1, 2] plus [1, 3] gives [0, 1], which has to become [1]. An all-zero array such as [0, 0, 0] must likewise collapse to [0]. The private constructor keeps the given array only when it is not shared and its leading term is already at index 0. In every other case it copies from the leading term onwards.

The stripping itself also gets simpler. The present code scans from index 1 and has a separate branch for when every entry turns out to be zero. If the scan stops at the last index instead, it always leaves at least one entry. For [0, 0, 0] it stops at index 2 and the copied range is [0], which is what the special branch produces today. For a single entry it stops at index 0 at once, whatever the value. One range copy then covers all the cases, and Arrays.copyOfRange does it with a single import from the standard library.

Failure behaviour has to stay put. An empty array is still rejected with an IllegalArgumentException without a message, and the check runs before the scan, so the last index can never be negative when the loop starts. A null array still fails when its length is read. I add no check that coefficients lie inside the field, because that would be a different decision with consequences of its own.

The coefficients field is public, and other code probably reads it directly, so hiding it or returning a copy through a method would break more than this problem justifies. That leaves one way to alter a polynomial: writing through its own field. I cannot close it compatibly, but I can state the rule where the field is declared, and the class comment should carry the same condition. The comment on isZero also needs to mention the copying, since its correctness now rests on that as well as on the stripping.

For existing callers the effect is small. GaloisField builds its zero and one from array literals and passes a local array when it builds a monomial, so all of those receive the same coefficients as before. The visible difference is that the field is never the same array object as the one passed in, and that each public construction costs one copy. Code that deliberately updated a polynomial by writing to its source array would stop working. I think that is unlikely, but a search for it is worthwhile.

A test should build from [1, 0, 3], overwrite the source array and check that the coefficients are still [1, 0, 3] and that isZero is false. The same test with [0, 5, 3] should keep [5, 3], so that both storage paths are pinned to one rule. A single [0] deserves its own case: it is kept as it is today, so writing 7 into the source turns the zero polynomial into the constant 7, and afterwards it must stay zero.

The internal route needs cover too, because it is the one place where an array is still stored without a copy. Adding [1, 2] and [1, 3] should give [1], and adding a polynomial with a non-zero coefficient to itself should give [0]. Multiplying the zero polynomial by a monomial of degree 2 with coefficient 1 should also give [0]. After each operation the operands' own coefficients should be unchanged, which would catch a future operation that hands over an array it does not own.

@@ -1,49 +1,84 @@
 package galois;
+
+import java.util.Arrays;
 
 /**
  * Implements simple algebra over polynomials with coefficients specified
  * in {@link GaloisField}.
+ * <p>
+ * A polynomial keeps the value it was built with, as long as nobody writes to its
+ * {@link #coefficients}. Every operation leaves its operands as they were.
  */
 public final class GaloisPoly {
 
     public final GaloisField field;
     /**
      * Coefficients for x ^ k terms. Starting from coefficient of MSB (x^N) to LSB (x^0).
+     * The array belongs to this polynomial and is never the one passed to the public constructor.
+     * It is meant for reading only: a write to it would change this polynomial.
      */
     public final int[] coefficients;
 
     /**
      * Rejects an empty array and strips leading zeros, so only the zero polynomial has
-     * coefficients[0] == 0. When nothing is stripped, the caller's array is kept, and later writes
-     * to it change this polynomial.
+     * coefficients[0] == 0. The remaining terms are always copied, so later writes to the
+     * caller's array leave this polynomial as it was.
+     *
+     * @param field        the field that the coefficients belong to.
+     * @param coefficients the coefficients, from the highest power of 'x' down to x^0.
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    /**
+     * Does the work for the public constructor and for {@link #ofOwnArray}.
+     *
+     * @param field        the field that the coefficients belong to.
+     * @param coefficients the coefficients, from the highest power of 'x' down to x^0.
+     * @param shared       whether code outside this class may still hold the array, in which case
+     *                     it must not be kept.
+     */
+    private GaloisPoly(GaloisField field, int[] coefficients, boolean shared) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        if (length > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant poly "0"
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                // i.e. coefficients is "0...00.."
-                this.coefficients = new int[]{0};
-            } else {
-                int[] actualCoefficients = new int[length - firstNonZero];
-                System.arraycopy(coefficients,
-                        firstNonZero,
-                        actualCoefficients,
-                        0,
-                        actualCoefficients.length);
-                this.coefficients = actualCoefficients;
-            }
+        // Leading term must be non-zero for anything except the constant poly "0"
+        int leadingIndex = findLeadingIndex(coefficients);
+        if (leadingIndex == 0 && !shared) {
+            this.coefficients = coefficients;
         } else {
-            this.coefficients = coefficients;
-        }
+            this.coefficients = Arrays.copyOfRange(coefficients, leadingIndex, coefficients.length);
+        }
+    }
+
+    /**
+     * Builds the result of an operation without a needless copy.
+     *
+     * @param field        the field that the coefficients belong to.
+     * @param coefficients an array allocated by the calling method, which must not store it or
+     *                     write to it afterwards.
+     * @return a polynomial with these coefficients, stripped of leading zeros.
+     */
+    private static GaloisPoly ofOwnArray(GaloisField field, int[] coefficients) {
+        return new GaloisPoly(field, coefficients, false);
+    }
+
+    /**
+     * Finds where the significant coefficients start.
+     *
+     * @param coefficients a non-empty array of coefficients.
+     * @return the index of the first non-zero coefficient, or the last index if all are zero, so
+     * that "0...00" is reduced to the single coefficient "0".
+     */
+    private static int findLeadingIndex(int[] coefficients) {
+        int lastIndex = coefficients.length - 1;
+        int index = 0;
+        while (index < lastIndex && coefficients[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -81,7 +116,8 @@
         for (int i = lengthDiff; i < largerCoefficients.length; i++) {
             sum[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
-        return new GaloisPoly(field, sum);
+        // sum was allocated in this method and nothing else holds it, so no copy is needed.
+        return ofOwnArray(field, sum);
     }
 
     /**
@@ -125,7 +161,9 @@
     }
 
     /**
-     * Correct only because the constructor leaves no leading zero except in the polynomial "0".
+     * Correct only because construction leaves no leading zero except in the polynomial "0", and
+     * because the array is not shared with the caller, who could otherwise put a zero in front
+     * later.
      */
     public final boolean isZero() {
         return coefficients[0] == 0;
@@ -149,7 +187,8 @@
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GaloisPoly(field, product);
+        // product was allocated in this method, so no copy is needed.
+        return ofOwnArray(field, product);
     }
 
     /**
@@ -177,7 +216,8 @@
                 product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
             }
         }
-        return new GaloisPoly(field, product);
+        // product was allocated in this method, so no copy is needed.
+        return ofOwnArray(field, product);
     }
 
     /**
@@ -201,7 +241,9 @@
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(originalCoefficients[i], coefficient);
         }
-        return new GaloisPoly(field, product);
+        // product was allocated in this method, so it is copied only if this polynomial is "0"
+        // and the surplus zeros have to be stripped.
+        return ofOwnArray(field, product);
     }
 
     @Override
